When sending an answer fails after the question's countdown has run out, the answer buttons become tappable again and the message tells the player to try again. They should stay disabled, with a message saying time is up. Failures before the deadline must still allow a retry.

The error callback treats every failure alike: it sets answered to false, then on the UI thread calls unlockAnswer and shows "Ocorreu um erro! Tente novamente!". But lockAnswer serves two purposes, as its own comment says: it disables the buttons when an answer is sent and also when the countdown runs out. The callback undoes the lock without asking which of the two still holds, so a slow request that fails late cancels the timeout's lock as well. The player is then invited to answer a question that is already over, and a second tap would probably send a late answer.

Take a question of 10000 ms, with a tap at 9000 ms and the failure arriving at 11000 ms. Today the buttons come back enabled and the toast asks for a retry. With the check, 11000 is at least 10000, so the buttons end up disabled and the toast reads "Ocorreu um erro! O tempo acabou!". If the failure arrives at 9500 ms instead, the check is false and the player gets the same reopened buttons and the same retry text as now.

I prefer deriving the state from initialTime and totalTimeMs to keeping a separate flag, because a flag would need setting on timeout and resetting whenever the countdown starts again. I still call unlockAnswer first, since it also clears the selection and a failed choice should not stay highlighted, and then lock again. Both calls happen in the same UI-thread runnable, so no tap can slip in between. I read the check once, so the buttons and the message cannot disagree at the boundary.

Resetting answered stays as it is, because disabled buttons deliver no clicks. At exactly 10000 ms the question counts as over; that should match the countdown's own cut-off, which is worth confirming. A test should pin failures just before, at and after the deadline, checking the enabled state, the cleared selection and the toast text. The comments on the callback and on lockAnswer also need to describe the late case.

@@ -374,16 +374,23 @@
             @Override
             public void onError(@Nullable ResponseError responseError, @Nullable Object response,
                                 NotificationParams.NotificationType notificationType) {
-                // On failure the answer is reopened. The flag resets here, and on the UI thread
-                // the buttons are re-enabled and deselected and an error toast appears. A null
-                // responseError or response only breaks the logging, which the try absorbs.
+                // On failure the answer is reopened if time remains. The flag resets here, and on
+                // the UI thread the buttons are re-enabled and deselected and an error toast
+                // appears. Once the countdown is over, the buttons are deselected but stay
+                // disabled. A null responseError or response only breaks the logging, which the
+                // try absorbs.
                 answered = false;
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean timeOver = isTimeOver();
                             unlockAnswer();
-                            Toast.makeText(getContext(), "Ocorreu um erro! Tente novamente!", Toast.LENGTH_LONG).show();
+                            if (timeOver) {
+                                lockAnswer();
+                            }
+                            Toast.makeText(getContext(), timeOver ? "Ocorreu um erro! O tempo acabou!"
+                                    : "Ocorreu um erro! Tente novamente!", Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -395,8 +402,13 @@
         });
     }
 
+    private boolean isTimeOver() {
+        return System.currentTimeMillis() - initialTime >= totalTimeMs;
+    }
+
     private void lockAnswer() {
-        // Used both when an answer is sent and when the countdown runs out.
+        // Used when an answer is sent, when the countdown runs out, and when a send fails after
+        // that.
         for (Button button : answerButtons) {
             button.setEnabled(false);
         }
